The body text group has a regular style and a Bold style but no Medium weight. Every neighbouring size from caption to headline offers Medium, and the UI code already asks for a body Medium style. Today it has nothing to resolve to. Please add a Medium variant of the body style that keeps body's size and uses the same weight as the other Medium styles.

Each public style in the static initializer is a copy made with o0_2.b from either the local base style or another constant. The body group has body, which sets t_2.C(11) on top of base with mask 16777213. It also has bodyBold, which goes back to base and sets both t_2.C(11) and k_2.o with mask 16777209. There is no body Medium. Yet caption, subtitle, title and headline each have a Medium built from their sized parent with k_2.j and mask 16777211. The UI layer already refers to TextStyles.bodyMedium, and it has nowhere to point. So the gap is a missing constant in a family that otherwise follows a clear pattern.

I can build the new style in two ways, and the file itself shows both. One copies bodyBold: start from base and pass t_2.C(11) together with the weight under 16777209. The other copies captionMedium and the other Medium variants: start from body, pass 0L in the size slot, pass only k_2.j, and use 16777211. I prefer the second. It matches every other Medium in the file, and it ties the size to body. If body's size ever changes, the Medium follows it. bodyBold is deliberately decoupled, and its comment says so. I leave it untouched, because changing how it is built is not what this work asks for.

Ordering matters. A variant reads its parent field, so bodyMedium has to be assigned after body. I place it directly after body and before bodyBold, which also keeps the group together. The declaration goes next to body and bodyBold. The group's Javadoc currently mentions only bodyBold's construction, so it needs a sentence saying that bodyMedium inherits its size from body and only swaps in k_2.j, the same wording the caption group uses. Nothing else in the initializer changes, and the existing constants keep their values. The later comment above captionMedium, which explains the 0L-and-16777211 convention, still holds for the new style.

For a concrete comparison, take body. It is base with t_2.C(11), so it carries k_2.i and p_2.b. Today there is no way to get that size at the k_2.j weight; the only alternative is bodyBold at k_2.o. With the new constant, bodyMedium is body with k_2.j in place of k_2.i. It keeps t_2.C(11) and p_2.b. This mirrors how captionMedium is caption with t_2.C(12), p_2.b and k_2.j.

A test should read bodyMedium and check three things. Its size should equal body's. Its weight should equal captionMedium's, which is k_2.j. Its remaining attributes should match body's. A second check should confirm that body and bodyBold are unchanged, so the new style has not disturbed the constants the UI already relies on, such as headlineMedium and captionMedium.

@@ -18,10 +18,11 @@
 public abstract class TextStyles {
 
     /**
-     * t_2.C(11) group; bodyBold is built from base, not body, so it repeats the t_2.C value along
-     * with k_2.o.
+     * t_2.C(11) group; bodyMedium inherits its t_2.C value from body and only swaps in k_2.j, while
+     * bodyBold is built from base, not body, so it repeats the t_2.C value along with k_2.o.
      */
     public static final o0_2 body;
+    public static final o0_2 bodyMedium;
     public static final o0_2 bodyBold;
 
     /**
@@ -99,6 +100,21 @@
                 16777213
         );
 
+        // Medium copy of body, built like the other Medium variants so its t_2.C value follows body.
+        bodyMedium = o0_2.b(
+                body,
+                0L,
+                0L,
+                k_2.j,
+                null,
+                0L,
+                0,
+                0L,
+                null,
+                null,
+                16777211
+        );
+
         // Has the same t_2.C value as body but is built from base, so a later change to body's
         // arguments does not reach bodyBold.
         bodyBold = o0_2.b(
